The custom member tests only ever put one member on the dimension. Nothing shows that a second member with a different name can be created next to the first, that the folder and the dimension's calculation model then hold both, or that deleting one member leaves the other in place. A delete that cleared every assignment, or every child of the folder, would still pass today. A test for two members should cover this, with the shared tree walk and creation steps usable by more than one test. Each test should keep its fresh CU_TIME dimension.

The one test in this class takes a single custom member, Q1_TOTAL, through its whole life. It walks the navigator tree down to the Custom Members folder of CU_TIME. It creates the member through a CREATE property viewer, creates it twice and checks that a single assignment results. It then refreshes the tree, refuses a second member with the same name, edits the expression and deletes the member. The last assertions say the folder has no children and `assignmentsNamed("Q1_TOTAL")` is 0.

Those closing checks cannot tell a precise delete from a careless one. With one member there is nothing else to lose, so "the folder is empty" and "the member's assignment is gone" hold whether delete removes exactly that member or clears the whole DYNAMIC_CALCULATIONS model and folder. The refresh check has the same blind spot: `getChildCount()` of 1 after a refresh cannot show that a refresh adds a node for the new member and keeps the existing ones. The gap is coverage of a dimension with more than one custom member.

I want a second test that creates Q1_TOTAL and then Q2_TOTAL with different expressions and refreshes the tree after each. It checks that each name has exactly one assignment, that the folder is still expanded with two children, and that the dimension reports two custom member data objects. Then it deletes Q2_TOTAL and checks that the folder drops to one child, that Q2_TOTAL's assignment is gone, and that Q1_TOTAL's assignment and expression are unchanged.

The second test needs the same tree walk and the same create sequence as the first. Copying the four-label loop with its row arithmetic would leave two copies of a subtle piece of code. Each search in it starts at `row + 1` and the loop expands each match in turn. So I move the walk into a private method, `customMembersRow`, that returns the row of the folder. Its comment keeps the explanation that used to sit inline. The first test then calls it in place of the loop and behaves as before. For the row of the folder, the loop and the method do the same thing.

For creation I add `createMember(folder, name, expression)`. It runs the steps the first test runs: get a new data object from the folder, open a CREATE viewer, initialise it, type the name into the `RestrictedTextField`, type the expression into the `JTextArea`, assert that `validateFields()` returns null, populate the data object, and call `create(con)`. I leave the first test's creation inline and do not switch it to the helper. Its flow has the unbalanced-parenthesis check between setting the name and the good expression, and it calls `create` twice on purpose. Folding that into the helper would either lose those checks or give the helper flags only one test uses. The helper passes the member name as the message of `assertNull`, so a failed validation in the new test says which member was refused. It has to be an instance method because `con` is an inherited field, probably an instance field of the workspace test base.

To delete Q2_TOTAL the new test needs the data object the dimension reports, just as the first test deletes `shown` from `getCustomMemberDOs()` and not the object it created. With two members I cannot rely on index 0 or 1, because nothing in this file says in what order `getCustomMemberDOs()` returns them. So I add a small lookup, `memberWithExpression`, that loops over the returned array and picks the data object whose `getExpression().toSyntax()` equals a given string. Expression syntax is the only per-member property this file already reads, and the first test shows it round-trips: it sets "CU_TIME.JAN + CU_TIME.FEB" and reads back the same text from the edit viewer. The lookup returns null when nothing matches, and the test asserts it is not null before deleting. That needs a new static import of `assertNotNull`.

Take the delete check as an example. Under the present test, one member Q1_TOTAL and a delete that wiped the whole model both end with `folder.getChildren().size()` at 0 and `assignmentsNamed("Q1_TOTAL")` at 0, so both pass. In the new test the state before the delete has assignments Q1_TOTAL → 1 and Q2_TOTAL → 1, and the folder has 2 children. After deleting the member with expression "CU_TIME.APR + CU_TIME.MAY" the expected values are 1 child, Q2_TOTAL → 0 and Q1_TOTAL → 1. The one remaining custom member should report "CU_TIME.JAN + CU_TIME.FEB". A delete that clears everything would leave Q1_TOTAL at 0 and fail.

The refresh check works the same way. After the first create and refresh the folder should have one child, and after the second it should have two. I check the count only after the second refresh, and I check `isExpanded(row)` again, since the first test only proves expansion survives one refresh. Keeping `row` valid across two refreshes is the point: the Custom Members folder sits below the dimension node, and its own children lie below it, so new rows under it should not shift the folder's own row.

There are edge cases. The two expressions must differ, or the lookup by expression would be ambiguous. JAN/FEB and APR/MAY keep them apart. The referenced members do not exist in a fresh CU_TIME, but the first test already creates Q1_TOTAL over JAN and FEB, so validation clearly does not check them. APR and MAY should pass in the same way. Creating Q2_TOTAL also shows, as a side effect, that the duplicate-name refusal in the first test is about the name and not about any second member. Q2_TOTAL validates cleanly while Q1_TOTAL already exists.

I read `getCustomMemberDOs()` a second time after the delete, to check the survivor's expression. That assumes the dimension data object reflects the delete when asked again. It probably does: the first test relies on the folder's children updating after `delete`, and the folder almost certainly gets its children from the same dimension data object. I check the length of that array too, 2 before the delete and 1 after, so a stale cache would show up as a clear count failure and not as a confusing expression mismatch.

The setup and teardown stay as they are. Each test gets its own fresh CU_TIME from `findOrCreateStandardDimension` and a commit. Teardown removes the dimension and commits, so the two members from the new test do not leak into the first test whichever order JUnit runs them in. The awm.hidden property is still set and cleared around each test.

The comments need mending. The file header says the class runs one custom member through create, edit and delete. That stays true of the first test but now misses the second, so I extend it to mention a second member created and deleted next to the first. The class javadoc gets the same extension. The javadoc on `assignmentsNamed` describes the counts only for the double create and the delete. I add that in the two-member test each name counts 1 and only the deleted one drops to 0. The inline comment above the old loop moves onto `customMembersRow`, since it would be false left above a single call.

Nothing in this change loosens a check. Every assertion in `createEditDelete` stays, in the same order, with the same messages, and the only change to that method is the tree walk calling the new method. What the new test pins down is narrow: more than one custom member can live in the DYNAMIC_CALCULATIONS model and the Custom Members folder at once, a refresh keeps the folder expanded as members are added, and deleting one member by its data object removes exactly that member's assignment and node.

@@ -1,5 +1,6 @@
 /*
- * Runs one custom member through create, edit and delete on a dimension made fresh for each test,
+ * Runs one custom member through create, edit and delete, and creates a second member next to a
+ * first and deletes it alone, on a dimension made fresh for each test,
  * driving the navigator tree, the property viewers and the data object. Setup creates CU_TIME and
  * commits, and teardown removes it and commits, so each test starts with no leftover members. The
  * awm.hidden property is set only for the length of a test. A helper counts matching assignments
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +38,8 @@
 
 /**
  * CUSTOM-MEMBERS: create, edit and delete a custom member through its folder, viewer and data object;
- * the navigator keeps the folder open after a create.
+ * the navigator keeps the folder open after a create. Two members can share the folder, and deleting
+ * one leaves the other.
  */
 class CustomMemberTest extends StandIn.WorkspaceTest {
     /**
@@ -60,7 +63,8 @@
 
     /**
      * Counts the DYNAMIC_CALCULATIONS models that hold an assignment with this name: 1 after the
-     * double create and 0 after delete.
+     * double create and 0 after delete. With two members each name counts 1, and only the deleted
+     * one drops to 0.
      */
     private int assignmentsNamed(String name) {
         int n = 0;
@@ -70,14 +74,47 @@
         return n;
     }
 
+    /**
+     * Walks the tree by label. Each search starts one row after the last match and expands that
+     * match so its children become searchable; the row of the Custom Members folder is returned.
+     */
+    private static int customMembersRow(Navigator tree) {
+        int row = 0;
+        for (String label : new String[] { "GLOBAL", "Dimensions", "CU_TIME", "Custom Members" })
+            tree.expandRow(row = tree.getRowForPath(tree.getNextMatch(label, row + 1, Position.Bias.Forward)));
+        return row;
+    }
+
+    /**
+     * Creates one custom member through a CREATE viewer, asserting that its fields validate.
+     */
+    private UCustomMemberDO createMember(UCustomMemberFolderNode folder, String name, String expression)
+            throws Exception {
+        UCustomMemberDO member = (UCustomMemberDO) folder.getNewDataObject(UCustomMemberDO.class.getName());
+        PropertyViewer viewer = member.getPropertyViewer(PropertyViewer.CREATE);
+        viewer.initialise(member);
+        StandIn.find(viewer, RestrictedTextField.class).setText(name);
+        StandIn.find(viewer, JTextArea.class).setText(expression);
+        assertNull(viewer.validateFields(), name);
+        viewer.populateDataObject(member);
+        member.create(con);
+        return member;
+    }
+
+    /**
+     * Picks the custom member the dimension reports with this expression, or null if there is none.
+     */
+    private static UCustomMemberDO memberWithExpression(UDimensionDO dimDO, String syntax) throws Exception {
+        for (UCustomMemberDO candidate : dimDO.getCustomMemberDOs())
+            if (candidate.getExpression().toSyntax().equals(syntax))
+                return candidate;
+        return null;
+    }
+
     @Test
     void createEditDelete() throws Exception {
         Navigator tree = new Navigator(new DatabaseNode(ws.getDatabaseDO()));
-        // Walks the tree by label. Each search starts one row after the last match and expands
-        // that match so its children become searchable, leaving row on the Custom Members folder.
-        int row = 0;
-        for (String label : new String[] { "GLOBAL", "Dimensions", "CU_TIME", "Custom Members" })
-            tree.expandRow(row = tree.getRowForPath(tree.getNextMatch(label, row + 1, Position.Bias.Forward)));
+        int row = customMembersRow(tree);
         UCustomMemberFolderNode folder = (UCustomMemberFolderNode) tree.getPathForRow(row).getLastPathComponent();
         UDimensionDO dimDO = (UDimensionDO) folder.getDataObject();
         UCustomMemberDO member = (UCustomMemberDO) folder.getNewDataObject(UCustomMemberDO.class.getName());
@@ -132,4 +169,32 @@
         assertEquals(0, folder.getChildren().size());
         assertEquals(0, assignmentsNamed("Q1_TOTAL"));
     }
+
+    @Test
+    void twoMembersDeleteOne() throws Exception {
+        Navigator tree = new Navigator(new DatabaseNode(ws.getDatabaseDO()));
+        int row = customMembersRow(tree);
+        UCustomMemberFolderNode folder = (UCustomMemberFolderNode) tree.getPathForRow(row).getLastPathComponent();
+        UDimensionDO dimDO = (UDimensionDO) folder.getDataObject();
+        // A second name validates while the first member exists, and each gets its own assignment.
+        UCustomMemberDO q1 = createMember(folder, "Q1_TOTAL", "CU_TIME.JAN + CU_TIME.FEB");
+        tree.refreshDataObjects(UCustomMemberDO.class, q1);
+        UCustomMemberDO q2 = createMember(folder, "Q2_TOTAL", "CU_TIME.APR + CU_TIME.MAY");
+        tree.refreshDataObjects(UCustomMemberDO.class, q2);
+        assertEquals(1, assignmentsNamed("Q1_TOTAL"));
+        assertEquals(1, assignmentsNamed("Q2_TOTAL"));
+        assertTrue(tree.isExpanded(row), "the tree keeps its expansion over two refreshes");
+        assertEquals(2, ((BaseNode) tree.getPathForRow(row).getLastPathComponent()).getChildCount());
+        assertEquals(2, dimDO.getCustomMemberDOs().length);
+
+        // Deleting one member must leave the other's node, assignment and expression in place.
+        UCustomMemberDO shownQ2 = memberWithExpression(dimDO, "CU_TIME.APR + CU_TIME.MAY");
+        assertNotNull(shownQ2, "the dimension reports the second member");
+        shownQ2.delete(con);
+        assertEquals(1, folder.getChildren().size());
+        assertEquals(0, assignmentsNamed("Q2_TOTAL"));
+        assertEquals(1, assignmentsNamed("Q1_TOTAL"), "deleting one member keeps the other");
+        assertEquals(1, dimDO.getCustomMemberDOs().length);
+        assertEquals("CU_TIME.JAN + CU_TIME.FEB", dimDO.getCustomMemberDOs()[0].getExpression().toSyntax());
+    }
 }
